The numbered indicators above the vouchers only show which voucher is on screen. Tapping a number does nothing, so someone with several vouchers has to swipe through each one to reach, say, the fourth. Tapping a visible number should bring up the voucher with that number, and the highlight should move with it. A nearby voucher can slide in as a swipe would. A distant one should appear directly instead of scrolling past every voucher in between. Hidden numbers, those beyond the voucher count, must stay inert.

Today onCreate walks the children of pageIndicator and treats each one as a TextView. When vouchercount < c + 1 the child is set to View.GONE. Otherwise it is made visible and labelled with c + 1. Child 0 then gets the selected look: white text on #333e46 with 4 px side padding. After that the only thing that ever changes the indicators is the OnPageChangeListener's onPageSelected. It loops over every child, gives the selected look to the one whose index equals the page, and resets the others to #333e46 text on white with no padding. No view in that row has a click listener, so the numbers are display only. That is the gap. The row already looks like a paginator, but the only way to move between vouchers is swiping.

The cleanest way in is to let the pager do what it already does when swiped. If a tap calls pager.setCurrentItem with the tapped index, ViewPager dispatches onPageSelected for the new page. The existing listener then restyles the whole row. So the tap handler only has to move the pager and never touches colours itself. I prefer this to restyling inside the click handler. That would leave two code paths deciding which indicator is highlighted, and they could drift apart as soon as one of them changes. Going through the pager means the highlight always follows the real current page, whatever caused the move.

The choice of smooth scrolling matters. setCurrentItem(item, true) animates through every page in between. With setOffscreenPageLimit set to vouchers.size(), all fragments are alive, so a long jump would visibly scroll past each voucher. That is slow and a bit disorienting for someone who asked for a specific number. I plan to slide only when the target is a direct neighbour, meaning Math.abs(page - current) <= 1. For anything further away I jump straight there with smooth scrolling off. Tapping the indicator of the page already shown does nothing at all. This avoids a pointless call, and ViewPager would not fire onPageSelected for it anyway.

For the listener itself I want a small named class that holds the indicator's index, not an anonymous class built inside the while loop. The loop variable c is mutated, so an anonymous class would need an extra final copy on every pass. A private static nested class with a final page field states the intent and mirrors how MyAdapter is already a static nested class. It can be static because pager is already a static field of the activity, and the listener only ever needs the pager.

Once the tap handler exists, the indicator code has three places that set the selected or plain look: the two branches in onPageSelected and the initial block for child 0. They repeat the same three calls with the same colour literals. I intend to pull them into one private static helper that takes the TextView and a boolean. onPageSelected then becomes a single call per child with c == i, and the initial setup calls it with true for child 0. The colours and padding stay exactly as they are: #ffffff on #333e46 with padding 4, 0, 4, 0 for selected, and #333e46 on #ffffff with zero padding for plain. The comment in onPageSelected no longer needs to spell out the colours, so I will move that description onto the helper. I will also note in onPageSelected that the restyling also runs after a tap.

Hidden indicators need care. The layout supplies a fixed set of children. Whether a child gets a listener depends on the same vouchercount < c + 1 test that hides it, so only visible numbers become tappable. For the GONE branch I clear any listener and set the view back to not clickable. A GONE view cannot be tapped anyway, so this is mostly defensive. It does make the rule hold if the visibility is ever changed elsewhere. The order matters there. View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it.

Take 3 vouchers and 5 indicator children, with the pager on page 0. Children 0–2 read 1, 2 and 3, and children 3–4 are GONE. Under the present lines, tapping "3" does nothing and the highlight stays on "1". Under the new lines the listener for child 2 sees current 0 and a distance of 2. It calls setCurrentItem(2, false), the third voucher appears without scrolling through the second, and onPageSelected(2) gives child 2 the selected look while children 0 and 1 go plain. If the user then taps "2", the distance is 1, so the pager slides one page and the highlight moves to child 1.

A mismatch can run the other way: more vouchers than indicator children. There, the extra vouchers simply have no number to tap. That matches today's display, where they also have no number, and swiping still reaches them. An index can never exceed the adapter's count either. A listener is attached only when c < vouchercount, and MyAdapter.getCount returns vouchers.size(), which is the same list onCreate just assigned.

Timing is safe. The listeners are attached in the loop before pager.setAdapter runs. But they only fire on a user tap, which cannot happen before onCreate has finished and the adapter is in place.

Nothing that other code relies on changes. VouchersActivity is still started the same way by MainActivity, and the test that checks the started activity's class name is unaffected. The new helper and listener class are private. pager, the adapter and the back handling keep their current behaviour, and the styling constants are unchanged, so the screen looks identical until someone taps a number. I will also update the class header comment, which lists what onCreate does, so it mentions that visible indicators are tappable.

A test should pin down the behaviour. With three vouchers in MainActivity.voucherList, clicking the third indicator should leave pager.getCurrentItem() at 2, with that indicator's text colour white and the first one back to #333e46. Clicking the indicator of the current page should leave the current item unchanged. The indicators past the voucher count should report isClickable() as false.

@@ -1,7 +1,8 @@
 /*
  * Shows the vouchers from MainActivity.voucherList as swipeable pages, one fragment per voucher,
  * with a row of numbered indicators above them. onCreate copies the list into a static field,
- * labels and hides indicators to match the voucher count, and then attaches the adapter. The
+ * labels and hides indicators to match the voucher count, makes the visible ones jump to their
+ * voucher when tapped, and then attaches the adapter. The
  * static nested adapter reads that same static list, so the list must be assigned before the
  * adapter is used. The back button and any menu item both go through onBackPressed, which closes
  * the screen and shows the main screen's progress bar.
@@ -65,24 +66,12 @@
             public void onPageSelected(int i)
             {
                 // Every child of pageIndicator is cast to TextView. The child whose index equals
-                // the selected page gets white text on the dark background with 4 px side padding,
-                // and all others are reset to the plain style.
+                // the selected page gets the selected style and all others the plain style. This
+                // also runs when a page is chosen by tapping its indicator.
                 for (int c = 0; c < pageIndicator.getChildCount(); c++)
                 {
                     TextView page = (TextView) pageIndicator.getChildAt(c);
-                    if (c == i)
-                    {
-                        page.setTextColor(Color.parseColor("#ffffff"));
-                        page.setBackgroundColor(Color.parseColor("#333e46"));
-                        page.setPadding(4, 0, 4, 0);
-                    }
-                    else
-                    {
-                        page.setTextColor(Color.parseColor("#333e46"));
-                        page.setBackgroundColor(Color.parseColor("#ffffff"));
-                        page.setPadding(0, 0, 0, 0);
-
-                    }
+                    styleIndicator(page, c == i);
                 }
             }
 
@@ -97,28 +86,33 @@
         vouchercount = vouchers.size();
 
         // The layout supplies a fixed number of indicator views. Those past the voucher count are
-        // hidden and the rest are labelled from 1. For example, with 3 vouchers and 5 indicators,
-        // children 0–2 read 1, 2 and 3, and children 3–4 are GONE.
+        // hidden and the rest are labelled from 1 and jump to their voucher when tapped. For
+        // example, with 3 vouchers and 5 indicators, children 0–2 read 1, 2 and 3, and children
+        // 3–4 are GONE.
         int c = 0;
         while (c < pageIndicator.getChildCount())
         {
             TextView page = (TextView) pageIndicator.getChildAt(c);
             if (vouchercount < c + 1)
             {
+                // Hidden indicators have no voucher to jump to. setOnClickListener makes a view
+                // clickable, so clickability is switched off after clearing the listener.
                 page.setVisibility(View.GONE);
+                page.setOnClickListener(null);
+                page.setClickable(false);
             }
             else
             {
                 page.setVisibility(View.VISIBLE);
                 page.setText("" + (c + 1));
+                // Tapping a visible indicator shows the voucher with the same index.
+                page.setOnClickListener(new IndicatorClickListener(c));
             }
             // Page 0 is styled as selected here because the listener restyles indicators only
             // inside onPageSelected.
             if (c == 0)
             {
-                page.setTextColor(Color.parseColor("#ffffff"));
-                page.setBackgroundColor(Color.parseColor("#333e46"));
-                page.setPadding(4, 0, 4, 0);
+                styleIndicator(page, true);
             }
             c++;
         }
@@ -142,6 +136,26 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a page indicator the selected look (white text on the dark background with 4 px side
+     * padding) or the plain look (dark text on white without padding).
+     */
+    private static void styleIndicator(TextView page, boolean selected)
+    {
+        if (selected)
+        {
+            page.setTextColor(Color.parseColor("#ffffff"));
+            page.setBackgroundColor(Color.parseColor("#333e46"));
+            page.setPadding(4, 0, 4, 0);
+        }
+        else
+        {
+            page.setTextColor(Color.parseColor("#333e46"));
+            page.setBackgroundColor(Color.parseColor("#ffffff"));
+            page.setPadding(0, 0, 0, 0);
+        }
     }
 
     public static class MyAdapter extends FragmentPagerAdapter
@@ -175,6 +189,31 @@
     }
 
 
+    /**
+     * Moves the pager to the voucher of a tapped page indicator. A neighbouring page slides into
+     * view; a page further away is shown at once so the pager does not scroll through every
+     * voucher in between. The indicator highlight follows through onPageSelected.
+     */
+    private static class IndicatorClickListener implements View.OnClickListener
+    {
+        private final int page;
+
+        IndicatorClickListener(int page)
+        {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            int current = pager.getCurrentItem();
+            if (page != current)
+            {
+                pager.setCurrentItem(page, Math.abs(page - current) <= 1);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
